The level data in this builder is spread over repetitive statements. Six frame pairs take twelve near-identical casts and setFrame calls, and three preset paths repeat the same fetch-and-setPath shape. That makes it easy to mistype a frame number or a selection index when the level is tuned. The pairs and paths should read as compact data, and the resulting level must stay exactly the same.

Today `layout` marks the endpoint tiles one statement at a time. Each frame from 1 to 6 gets two lines that cast `list.a(n)` to `Sprite` and call `setFrame`. The only facts in those twelve lines are six pairs of tile indices and the frame number each pair gets. `refresh` has the same problem on a smaller scale. It declares `selection` as null, then three times fetches `actorList.a(k)`, casts it to `Selection` and calls `setPath` with a frame and an inline array. The selection index and the frame number are written separately, so nothing ties a path to its slot except the order of the statements.

I want both methods to keep their data in one table and apply it in one loop. In `layout` that means a local `int[][]` of pairs, where row i holds the two tiles for frame i + 1. A nested loop then sets the frame on each tile. The row order matches the current frame order, and inside each row the tiles keep their current order, so the sequence of `setFrame` calls is unchanged. In `refresh` it means a frame array of 2, 3 and 6 and a parallel array of paths. A loop takes selection i from `actorList.a(i)` and hands it `presetFrames[i]` and `presetPaths[i]`.

I could hoist these tables to static fields beside `columns` and `rows`, but I keep them local. The current code builds a fresh `int[]` for every `setPath` call. If `Selection` keeps and later changes the array it is given, which is possible, a shared static array would leak state between refreshes or instances. Local arrays keep the current one-fresh-array-per-call behaviour with no cloning. I also keep the existing path comments, each sitting on its row of the table, including the note about entry 97. I don't change that value, since the task is to restructure, not to retune the level.

Two examples with concrete values. Under the current lines, tiles 82 and 91 get `setFrame(3)`. Under the new lines they sit in row index 2 of the pair table, so the loop calls `setFrame(2 + 1)`, which is 3, first on 82 and then on 91. In `refresh`, the current code gives `actorList.a(1)` frame 3 and the 16-entry path from 82 to 91. The new loop at i = 1 reads `presetFrames[1]`, which is 3, and `presetPaths[1]`, the same 16 entries in the same order. Slots 0 and 2 likewise still get frames 2 and 6 with their original paths.

Nothing outside these two regions needs to change. The rotation comment still holds, because tile 24 is still in the frame-6 path and tile 39 is still in the frame-3 path. `getLevelIndex` still returns 6, which is still the highest frame the loop sets. A test should build the level and check that each of the twelve endpoint tiles carries its expected frame. It should also check that selections 0 to 2 receive frames 2, 3 and 6 with paths equal element for element to the current literals.

@@ -29,24 +29,20 @@
 
 		HexGridBuilder.buildHexGrid(widthX, heightY, xOffset, yOffset, columns, rows, group, showIds, list);
 
-		// endpoint tiles, paired by frame
-		((Sprite)list.a(0)).setFrame(1);
-		((Sprite)list.a(16)).setFrame(1);
-
-		((Sprite)list.a(1)).setFrame(2);
-		((Sprite)list.a(45)).setFrame(2);
-		
-		((Sprite)list.a(82)).setFrame(3);
-		((Sprite)list.a(91)).setFrame(3);
-
-		((Sprite)list.a(30)).setFrame(4);
-		((Sprite)list.a(92)).setFrame(4);
-		
-		((Sprite)list.a(7)).setFrame(5);
-		((Sprite)list.a(93)).setFrame(5);
-
-		((Sprite)list.a(5)).setFrame(6);
-		((Sprite)list.a(78)).setFrame(6);
+		// endpoint tiles, paired by frame: row i holds the two tiles of frame i + 1
+		int[][] framePairs = {
+			{ 0, 16 },
+			{ 1, 45 },
+			{ 82, 91 },
+			{ 30, 92 },
+			{ 7, 93 },
+			{ 5, 78 }
+		};
+		for (int i = 0; i < framePairs.length; i++) {
+			for (int tile : framePairs[i]) {
+				((Sprite)list.a(tile)).setFrame(i + 1);
+			}
+		}
 
 		// Each rotation takes the list the previous one returned. Tile 24 lies on the frame-6 path
 		// and tile 39 on the frame-3 path.
@@ -61,26 +57,20 @@
 	
 	@Override
 	public a_2 refresh(a_2 actorList) {
-		Selection selection = null;
-
-		// preset paths: frame, then tile indices
-		selection = (Selection)actorList.a(0);
-		// Runs from 1 to 45, the frame-2 pair. Entry 97 is the highest index in this level.
-		selection.setPath(2, new int[] {
-			1,10,
-			19,28,37,38,47,56,65,97,63,54,45
-		});
-		
-		
-		selection = (Selection)actorList.a(1);
-		// A 16-entry path from 82 to 91, the frame-3 pair.
-		selection.setPath(3, new int[] { 82,74,75,66,57,48,39,31,41,50,59,68,77,86,85,91 });
-		
-		selection = (Selection)actorList.a(2);
-		// From 5 to 78, the frame-6 pair. After 5 and 6 it moves in steps of 9.
-		selection.setPath(6, new int[] {
-			5,6,15,24,33,42,51,60,69,78
-		});
+		// preset paths: frame, then tile indices; entry i goes to the selection at index i
+		int[] presetFrames = { 2, 3, 6 };
+		int[][] presetPaths = {
+			// Runs from 1 to 45, the frame-2 pair. Entry 97 is the highest index in this level.
+			{ 1,10,19,28,37,38,47,56,65,97,63,54,45 },
+			// A 16-entry path from 82 to 91, the frame-3 pair.
+			{ 82,74,75,66,57,48,39,31,41,50,59,68,77,86,85,91 },
+			// From 5 to 78, the frame-6 pair. After 5 and 6 it moves in steps of 9.
+			{ 5,6,15,24,33,42,51,60,69,78 }
+		};
+		for (int i = 0; i < presetFrames.length; i++) {
+			Selection selection = (Selection)actorList.a(i);
+			selection.setPath(presetFrames[i], presetPaths[i]);
+		}
 
 
 
